Binding a row in the language picker list repeats work that a recycled row does not need. Each bind searches the row's view tree again for the divider, and sets the title and subtitle text even when the row already shows exactly that text. Each newly inflated row also fetches the layout inflater again. Binding runs while the user scrolls and whenever the list refreshes, so this work should not be repeated. What the user sees must stay the same: titles, subtitles, dividers and a selection mark that follows the host's current language.

This adapter's hot path is the bind. A list view asks for a row each time one scrolls into view, and a data refresh probably makes it bind every row on screen again. Work that looks trivial for a single row is therefore repeated many times on the UI thread, inside the time available for a frame.

The clearest waste is the divider. `updateDividerVisibility` calls `findViewById` with `R.id.locale_divider` on every call, although a recycled row keeps the same divider view for its whole life. The search walks the row's children until it finds the id, and its answer cannot change as long as nobody rebuilds the row. Only the visibility depends on the position, so only the visibility needs to be worked out each time.

The second waste is the text. `bindViewHolder` always assigns `holder.title.text`, and it assigns `holder.content.text` in both branches, including an empty string when there is no subtitle. `TextView.setText` does not return early for equal text: it rebuilds the text layout, invalidates the view and can request a layout pass. Visibility is different, because `View` already ignores a visibility that is equal to the current one. I therefore leave the visibility assignments unguarded.

Take an item whose name is "English" and whose subtitle is null, bound again to a row that already shows it. The present lines call `setText("English")` on the title and `setText("")` on the content, so there are two text updates and nothing changes on screen. With the new lines both comparisons find equal text and neither call happens. If the same row is then recycled for "French" with the subtitle "Français", both comparisons fail, both texts are set and the content becomes visible, exactly as today.

For the divider, take a list with a count of 5. The row at position 4 hides its divider and the rows at positions 0 to 3 show theirs. Suppose the row that served position 4 is recycled for position 1. Today the divider is searched for again and then made visible. With the new lines the reference stored on the row is used and the same visibility is set, so the result is identical and the search is gone.

The obvious home for the divider would be a field in `MyViewHolder`, next to the title and content. That class is not declared here and is probably shared with other adapters, so I do not want to widen it for one layout. A keyed tag on the row does the same job locally, using `R.id.locale_divider` itself as the key. It is independent of the plain tag, so a holder stored there is untouched. `updateDividerVisibility` also keeps its signature and needs no holder passed in.

I fill that tag on the first lookup instead of at inflation. `updateDividerVisibility` is public and accepts any view, so a row that did not come from this adapter's inflation has to work as well. If a row has no divider, the lookup returns null, the existing null check skips the visibility, and the next call searches again, which is what happens today. The one new assumption is that nobody swaps the divider inside a living row, and nothing in this adapter's binding suggests that.

The text comparison uses `TextUtils.equals` on the characters. For a null name it compares the view's text with null, finds them different and calls the setter as before, so a null title still ends up as empty text. The comparison ignores spans, so two styled texts with the same characters would count as equal. Names and subtitles are probably plain strings, but the subtitle's type should be checked before this goes in.

The inflater is the smallest gain, since it matters only while rows are being created. `LayoutInflater.from(context)` is a service lookup whose result does not change for one adapter, so I keep it in a property. It has to be lazy because `context` is nullable: resolving it eagerly would move a failure from the first inflation to construction. Views are bound on the UI thread, so the lazy value does not need a lock. `TranslateLanguagePickerFragment` constructs this adapter, and the constructor stays as it is.

I deliberately leave the selection alone. The header comment says that the selected row is worked out on every bind by comparing the item's language with `host.getLanguage()`. Remembering that value in the adapter would save a call, but it would need a signal for when the host's language changes, and a missed signal would leave the mark on the wrong row. That risk is not worth taking for a string comparison.

A test should bind one row twice with the same item and check that the second bind does not set the title or content text. It should then bind an item with a different name, and move between an item with a subtitle and one without, checking text and visibility each time. For the divider it should reuse the last row at an earlier position and the other way round. It should also call `updateDividerVisibility` with a row inflated by the test itself and with a null view.

@@ -4,6 +4,10 @@
  * either by inflating a new row or by reusing a recycled one, then fills it in bindViewHolder and
  * sets the divider in updateDividerVisibility. The selected row is not stored in the adapter: it
  * is worked out again on every bind by comparing the item's language with host.getLanguage().
+ *
+ * Binding runs for every row that scrolls into view and for every visible row on a refresh, so it
+ * avoids repeated work: the divider is looked up once per row, and a text is only set when it
+ * differs from the one the row already shows.
  */
 package com.alibaba.android.dingtalkim.activities.aitranslate
 
@@ -12,12 +16,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.dingtalkim.chat.translate.ILanguageAdapterHost
 import unnamed.AiLanguageModel
 import unnamed.R
 
 class LanguageAdapterV2(val context: Context?, val host: ILanguageAdapterHost) :
     BaseSelectListAdapter<AiLanguageModel>(context) {
+
+    /**
+     * Shared by all rows of this adapter. It is resolved at the first inflation and not in the
+     * constructor, because context may be null. Rows are only created on the UI thread, so no
+     * lock is needed.
+     */
+    private val rowInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
 
 
     /**
@@ -32,7 +46,7 @@
         val myViewHolder: MyViewHolder<AiLanguageModel?>
         if (convertView == null) {
             val layoutId = R.layout.ai_language_item_locale_v2
-            val convertView = LayoutInflater.from(context).inflate(layoutId, null)
+            val convertView = rowInflater.inflate(layoutId, null)
             setConverterView(convertView)
             myViewHolder = MyViewHolder()
             myViewHolder.title = convertView.findViewById(R.id.locale_title)
@@ -58,7 +72,7 @@
 
     fun updateDividerVisibility(convertView: View?, position: Int) {
 
-        val dividerLine = convertView?.findViewById<View?>(R.id.locale_divider)
+        val dividerLine = convertView?.let { findDivider(it) }
         if (null != dividerLine){
             // Only the last row hides its divider; for example, with count 5, position 4 is GONE
             // and positions 0 to 3 are VISIBLE.
@@ -69,17 +83,41 @@
 
     fun bindViewHolder(holder: MyViewHolder<AiLanguageModel?>, position: Int) {
         getItem(position)?.let { item ->
-            holder.title.text = item.name
+            setTextIfChanged(holder.title, item.name)
             item.subtitle?.let {
-                holder.content.text = it
+                setTextIfChanged(holder.content, it)
                 holder.content.visibility = View.VISIBLE
             } ?: run {
-                holder.content.text = ""
+                setTextIfChanged(holder.content, "")
                 holder.content.visibility = View.GONE
             }
             // INVISIBLE rather than GONE keeps the mark's space in the layout, so unselected rows
             // keep the same width.
             holder.selected.visibility = if (isSelectedItem(item)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the divider of a row and searches the view tree only the first time. The result is
+     * kept in a keyed tag, which is separate from the plain tag that carries the MyViewHolder.
+     */
+    private fun findDivider(row: View): View? {
+        val cachedDivider = row.getTag(R.id.locale_divider) as? View
+        if (cachedDivider != null) {
+            return cachedDivider
+        }
+        val divider = row.findViewById<View?>(R.id.locale_divider)
+        row.setTag(R.id.locale_divider, divider)
+        return divider
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so a row that already shows
+     * the text is left alone.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
         }
     }
 
